When a trip's stops are loaded, the screen can give the origin station but not a destination it already knows, so the user must tap that stop again. Let callers optionally supply a destination station with the stops, so that it starts out chosen if it lies after the origin.

At present addItem replaces the list, stores intFromStationID when it is not null, and leaves selectedPosition alone. That field is private and starts at 0, so a caller that already knows the destination has no way to pass it in. Whatever row was chosen before the load, or row 0 on the first load, remains the recorded choice.

I add an optional third parameter, intToStationID, with a null default. The adapter is held by NearBYTripDetailsActivity and created in TripDetailsLoad, and Kotlin calls with two arguments still compile and leave selectedPosition as it is today. A separate method in the style of a setter would also work, but it would depend on being called after the stops are loaded and would need a second full refresh. Inside addItem, the lookup runs on the new list with the updated origin, and the existing notifyDataSetChanged call can serve both.

The destination has to be a row the user could have chosen. I therefore look up the first origin row and accept only a later row whose stationid matches. With station ids 10, 20, 30, 40 and origin 20, a caller that wants 40 gets selectedPosition 0 today on a fresh adapter; with the new argument the origin index is 1 and selectedPosition becomes 3. Asking for 10 finds no row after index 1, so selectedPosition stays 0. If the origin is not in the list, its index is -1 and every row is eligible. A destination equal to the origin is ignored, even if that station occurs twice on the route, because the same stop cannot be both ends of the trip.

Preselection does not notify datalistener, since the caller supplied the station itself and a callback during loading could look like a tap. The KDoc says so, and the comment on selectedPosition has to mention that addItem can now move it. Tests should pin down the later-row match, a destination before the origin, a destination equal to the origin, an absent origin, and a two-argument call that keeps an existing selection.

@@ -49,15 +49,29 @@
     private var isNotify = false
     /**
      * Row shown as the chosen "To" stop; because it starts at 0, row 0 shows as chosen unless it
-     * is the origin or comes before it.
+     * is the origin or comes before it. A radio click or a destination given to addItem moves it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Replaces the stops. If intToStationID matches a stop after the origin, that stop starts out
+     * as the chosen "To" stop, without a call to datalistener; otherwise the selection is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addItem(newList: List<DataItem>, intFromStationID: Int?) {
+    fun addItem(newList: List<DataItem>, intFromStationID: Int?, intToStationID: Int? = null) {
         this.list.clear()
         this.list.addAll(newList)
         if (intFromStationID != null) {
             intFromStationIDs = intFromStationID
+        }
+        if (intToStationID != null && intToStationID != intFromStationIDs) {
+            val fromStationIndex = list.indexOfFirst { it.stationid == intFromStationIDs }
+            // Only rows after the origin can be chosen, so an earlier match is ignored.
+            val toStationIndex = list.indices.firstOrNull { index ->
+                index > fromStationIndex && list[index].stationid == intToStationID
+            }
+            if (toStationIndex != null) {
+                selectedPosition = toStationIndex
+            }
         }
         notifyDataSetChanged()
     }
